A node's unique id can be read through these adapters, but nothing here goes the other way, from an id to the node that carries it. A caller that holds an id and a starting node has to walk the children itself and handle children that come back missing. Please offer a search of a node's subtree, the starting node included, by unique id. It should return the match in the same wrapped form as the parent and child lookups, prefer the match closest to the start, let the caller choose the prefetching strategy, and return null when nothing matches. Existing lookups must behave as they do now.

The adapters already hold the two ingredients of a search by id. getUniqueId returns whatever id a single node reports, and getChildNode fetches one child by index with a prefetching strategy and wraps it. What is missing is the step that combines them. Someone who remembers an id and wants its node back has to write the traversal, and getChildNode is an awkward base for that: it hands back a BindLong, while getUniqueId wants a plain AccessibilityNodeInfo. So the natural place for the walk is here, where the raw nodes are still at hand.

I add findNodeByUniqueId, which takes the starting node, the id and a prefetching strategy. It works on raw AccessibilityNodeInfo objects throughout and wraps only the node it returns. I want the result to look exactly like what the other lookups give, which is new BindLong(info, 0), or null when there is no node. That expression already stands in both the parent and the child lookup, and the search would be a third user, so I move it into a small private wrapNode. Both existing lookups then pass their platform result straight to it, and a null from the platform still becomes a null for the caller.

I choose breadth first over a recursive descent. Unique ids are supplied by whichever app owns the views, so I can't assume they really are unique within a subtree. With a queue, the match with the fewest steps from the start wins, and among equals the earlier child does, which is easy to state and to predict. Recursion would favour a deep match under the first child over a shallow one under the second, and its stack depth would follow the depth of somebody else's layout. The queue is an ArrayDeque from the standard library.

Take a root with no id and two children, "a" and "b", where "b" has one child with the id "save". Today getUniqueId on the root returns null, and that is as far as one call goes; reaching "save" takes a child fetch and an id comparison for each node, written by the caller. With the search, a request for "save" checks the root, then "a", then "b", then the "save" node, and returns that node as a BindLong built with 0. A request for "missing" on the same tree visits the same four nodes, empties the queue and returns null.

Two things can go wrong while walking a live tree. A child counted by getChildCount may no longer be there when getChild asks for it, in which case the platform returns null; ArrayDeque refuses null elements, so that child has to be skipped before it is queued. A badly built tree could also present the same node twice, or even lead back to an ancestor, and a plain queue would then never finish. I keep a HashSet of nodes already queued. As far as I know, the platform compares nodes by window and source id rather than by instance, so a repeated fetch of the same node should be recognised.

A null id deserves a clear rule. A node without an id reports null, so treating null as a value to look for would return the first unlabelled node, often the root itself, which helps nobody. I compare with uniqueId.equals on the requested id, so unlabelled nodes never match and a null request fails at the first comparison. The comment says the argument must not be null.

The prefetching strategy is left to the caller, as getChildNode already does, and goes unchanged into every getChild call. Each uncached fetch probably crosses into another process, so the right choice depends on how large the subtree is, and I would rather not settle that here. The opening comment also has to change, because it says each method forwards straight to one platform method, which the search plainly does not.

A test should pin down the root matching itself, the shallower of two equal ids winning, a null child being passed over with later siblings still searched, a repeated node not causing an endless loop, and null for an unknown id. It is also worth checking that the parent and child lookups still give null for a null platform result and a wrapper otherwise, since their last step now runs through wrapNode.

@@ -1,11 +1,15 @@
 /*
  * Static adapters that call AccessibilityNodeInfo methods and, where a node or collection item
- * comes back, wrap it in the app's BindLong or BindNull types. Each method forwards straight to
- * one platform method, so it can be used only on platform versions that provide that method.
+ * comes back, wrap it in the app's BindLong or BindNull types. Most methods forward straight to
+ * one platform method, while findNodeByUniqueId searches a subtree with several. Each can be used
+ * only on platform versions that provide the platform methods it calls.
  */
 package me.gm.cleaner;
 
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
 
 public abstract class LoadUnbadgedIcon {
     public static AccessibilityNodeInfo.ExtraRenderingInfo getExtraRenderingInfo(AccessibilityNodeInfo info) {
@@ -20,14 +24,16 @@
         // The int goes to AccessibilityNodeInfo.getParent(int), whose platform argument is a
         // prefetching strategy. A null parent yields null rather than a wrapper; otherwise the
         // node is wrapped as BindLong(info, 0).
-        info = info.getParent(viewId);
-        return info != null ? new BindLong(info, 0) : null;
+        return wrapNode(info.getParent(viewId));
     }
 
     public static BindLong getChildNode(AccessibilityNodeInfo info, int index, int prefetchingStrategy) {
         // Same null handling as getParentNode: index picks the child, and prefetchingStrategy is
         // passed through.
-        info = info.getChild(index, prefetchingStrategy);
+        return wrapNode(info.getChild(index, prefetchingStrategy));
+    }
+
+    private static BindLong wrapNode(AccessibilityNodeInfo info) {
         return info != null ? new BindLong(info, 0) : null;
     }
 
@@ -68,4 +74,30 @@
     public static java.lang.String getUniqueId(AccessibilityNodeInfo info) {
         return info.getUniqueId();
     }
+
+    public static BindLong findNodeByUniqueId(AccessibilityNodeInfo root, java.lang.String uniqueId, int prefetchingStrategy) {
+        // Breadth-first search of the subtree, root included, so the match closest to root wins
+        // when an id occurs more than once. uniqueId must not be null: nodes without an id report
+        // null and never match. The result is null when no node carries the id.
+        ArrayDeque<AccessibilityNodeInfo> pending = new ArrayDeque<>();
+        HashSet<AccessibilityNodeInfo> seen = new HashSet<>();
+        pending.add(root);
+        seen.add(root);
+        while (!pending.isEmpty()) {
+            AccessibilityNodeInfo node = pending.remove();
+            if (uniqueId.equals(node.getUniqueId())) {
+                return wrapNode(node);
+            }
+            int childCount = node.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                // A child can be gone by the time it is fetched, and a malformed tree can present
+                // the same node twice; both are passed over.
+                AccessibilityNodeInfo child = node.getChild(i, prefetchingStrategy);
+                if (child != null && seen.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return null;
+    }
 }
